Publishing a limited event is not safe when two threads publish the same event at once. The limitation check and the write of its "already sent" marker happen as separate steps with nothing holding them together. Two threads can both see that no marker exists, both write one, and both post. A once-per-session, once-per-day, once-per-installation or once-per-device event can then reach subscribers twice.

The check and the marker write for a given publish should behave as one step. Delivery, blocking, dev-mode handling and the stored keys and values should stay exactly as they are today.

The limited overload of publishEvent first asks canPublishEvent whether the event may go out. If it may, it switches on the limitation ordinal into one of the publish* helpers. Each helper writes a marker into a key-value store and then calls publishEvent(psEvent) to post. Session markers go to the in-memory store. Day and day-per-param markers are Dates in the on-disk store. Once-per-installation and once-per-device markers go to the secured store.

Nothing in that sequence is synchronized. The only locking in the class guards the callback map: register, unregister and the copy inside notifySubscribersOfEventType. The limitation path is an unguarded check-then-act.

Take a SESSION event named "bonus" for user id "u1", so the key is "u1bonus". Suppose threads A and B call publishEvent at about the same time. Both reach canPublishSessionEvent, and both see containsValueForKey("u1bonus") return false. Both enter publishSessionEvent, both write the marker, and both post. Subscribers receive "bonus" twice in one session, which is exactly what the limitation exists to prevent.

The other limitation types fail the same way. For DAY, both threads see no stored Date, or a Date from an earlier calendar day. For the once-per-installation and once-per-device types, both see no key in the secured store. In every case, whichever thread writes last simply overwrites the other's marker.

With the fix, A and B contend for one lock that spans both the check and the marker write. A checks, finds no marker, writes "u1bonus" and releases the lock. B then checks, finds the marker and is treated as blocked. Blocked events already go to publishEventInDevMode. With the development bypass off, B's event is discarded; with it on, B's event is posted with the dev-mode attribute. Either way, the limited post happens exactly once. That matches what a single thread calling twice in a row sees today.

The lock covers only the check and the marker write, not the post. Posting goes through the EventBus to onEventPosted, which runs on the background thread mode. Depending on which thread posts, that may run callbacks synchronously in the posting thread. A callback could well publish another limited event. If the post sat inside the lock, that would re-enter on the same thread, and Java monitors allow re-entry. But a callback that hands a limited publish to another thread and waits for it would deadlock, and a slow callback would stall every other limited publish. Keeping the post outside keeps the critical section down to store reads and writes.

That means the helpers have to be split. Today each publish* helper both marks and posts, so the post cannot be moved out of the lock without changing them. I am turning them into mark-only helpers: markSessionEvent, markDayEvent, markDayPerParamEvent, markOncePerInstallationEvent and markOncePerDeviceEvent. A small markEventAsPublished dispatches on the same ordinals as before. The limited publishEvent then does one thing under the lock: it decides whether the event is allowed and, if so, writes the marker. After releasing the lock it either posts or hands the event to publishEventInDevMode. Every key and value written is byte-for-byte what the old helpers wrote, so markers already persisted on disk or in the secured store keep working.

I am using a dedicated private lock object rather than synchronizing on this. this already guards the callback map. Store access, especially on disk or in the secured store, can be slow, and doing it while holding this would make register, unregister and every dispatch wait on I/O. A separate monitor keeps the two concerns apart.

I am not making the limited publishEvent synchronized on the method either, for the same reason. It would also fold the post into the critical section, which is the thing I want to avoid.

The UnsupportedObjectException handling keeps its meaning. The marker write still happens before the post. A write that throws is still caught, passed to handleUnsupportedObjectException, and the method returns without posting. One small difference: the try now wraps only the marker write rather than the post as well. A subscriber exception of that type that escaped a synchronous post was previously swallowed here. The EventBus probably catches subscriber exceptions itself anyway, and catching it here was never the intent; the existing comment speaks only of the marker write. For NONE, no marker is written and the event is posted directly after the lock, just as case 0 did before.

canPublishEvent stays public and unchanged, and it does not take the lock. It only reads the stores, so an outside caller can still ask whether an event would currently be allowed. The answer is inherently a snapshot, so locking it would give no extra guarantee. The atomicity that matters is the one inside publishEvent, where the decision is acted on.

Renaming the helpers means correcting the comments that name them. canPublishDayEventPerParam says its key is built the same way as publishDayPerParamEvent's. canPublishOncePerDeviceEvent refers to publishOncePerDeviceEvent. shouldPublishDayEvent says the stored Date is the one publishDayPerParamEvent wrote. All three now name the mark* helpers.

The comment in the limited publishEvent about blocked events falling through to publishEventInDevMode still holds, and it moves next to the else branch. The file header's description, check, write marker, then post, remains accurate.

A test should pin down the race directly. It would use a persistence stub whose store delays containsValueForKey for one of two threads, publish the same SESSION event from both, and assert that publishEvent(PSEvent) was reached exactly once, with the second thread taking the dev-mode path. A second case should have setObjectForKey throw UnsupportedObjectException and assert that nothing is posted and the handler is called. A third should check that, with mShouldIgnoreLimitations set, the losing thread's event is posted with the dev-mode attribute. A plain sequential test of DAY_PER_PARAM with tag "x" should still find the marker under "u1bonusx", confirming the key format is untouched.

@@ -49,6 +49,11 @@
     @VisibleForTesting
     public boolean mShouldIgnoreLimitations;
     /**
+     * Held while a limitation is checked and its marker written, so no other publish of the same
+     * event can slip in between the two.
+     */
+    private final Object mLimitationLock = new Object();
+    /**
      * Held weakly so the bus does not keep the delegate alive; once it is collected, keys lose
      * their user id prefix.
      */
@@ -141,38 +146,52 @@
 
     @Override
     public void publishEvent(@NonNull String category, @Nullable String tag, @NonNull PSEvent psEvent, @NonNull PSEventLimitationType limitationType) {
-        // A blocked event falls through to publishEventInDevMode instead of being dropped
-        // outright.
-        if (canPublishEvent(psEvent, tag, limitationType)) {
-            try {
-                // Cases follow the declaration order of PSEventLimitationType.
-                switch (limitationType.ordinal()) {
-                    case 0:
-                        publishEvent(psEvent);
-                        break;
-                    case 1:
-                        publishSessionEvent(psEvent);
-                        break;
-                    case 2:
-                        publishDayEvent(psEvent);
-                        break;
-                    case 3:
-                        publishDayPerParamEvent(psEvent, tag);
-                        break;
-                    case 4:
-                        publishOncePerInstallationEvent(psEvent);
-                        break;
-                    case 5:
-                        publishOncePerDeviceEvent(psEvent);
-                        break;
+        boolean allowed;
+        // The check and the marker write happen under one lock, so two threads publishing the
+        // same limited event at once cannot both pass the check before either marker exists.
+        synchronized (mLimitationLock) {
+            allowed = canPublishEvent(psEvent, tag, limitationType);
+            if (allowed) {
+                try {
+                    markEventAsPublished(psEvent, tag, limitationType);
+                } catch (UnsupportedObjectException exception) {
+                    // The marker write runs before the post, so a write that throws skips the post and
+                    // the exception is only printed.
+                    handleUnsupportedObjectException(exception);
+                    return;
                 }
-            } catch (UnsupportedObjectException exception) {
-                // The marker write runs before the post, so a write that throws skips the post and
-                // the exception is only printed.
-                handleUnsupportedObjectException(exception);
             }
+        }
+
+        // The post happens outside the lock, so callbacks that publish further events never wait
+        // on it.
+        if (allowed) {
+            publishEvent(psEvent);
         } else {
+            // A blocked event falls through to publishEventInDevMode instead of being dropped
+            // outright.
             publishEventInDevMode(psEvent);
+        }
+    }
+
+    private void markEventAsPublished(PSEvent psEvent, @Nullable String tag, PSEventLimitationType limitationType) {
+        // Cases follow the declaration order of PSEventLimitationType; NONE writes no marker.
+        switch (limitationType.ordinal()) {
+            case 1:
+                markSessionEvent(psEvent);
+                break;
+            case 2:
+                markDayEvent(psEvent);
+                break;
+            case 3:
+                markDayPerParamEvent(psEvent, tag);
+                break;
+            case 4:
+                markOncePerInstallationEvent(psEvent);
+                break;
+            case 5:
+                markOncePerDeviceEvent(psEvent);
+                break;
         }
     }
 
@@ -216,7 +235,7 @@
 
     private boolean canPublishDayEventPerParam(PSEvent psEvent, @Nullable String customID) {
         String key = getStorageUserId() + psEvent.getName();
-        // A null tag is appended as the text "null", the same way publishDayPerParamEvent builds
+        // A null tag is appended as the text "null", the same way markDayPerParamEvent builds
         // its key, so check and write still match; with user id "u1", name "bonus" and tag "x",
         // the key is "u1bonusx".
         key = key + customID;
@@ -235,7 +254,7 @@
     }
 
     private boolean canPublishOncePerDeviceEvent(PSEvent psEvent) {
-        // The same key publishOncePerDeviceEvent writes: the event name alone, for every user.
+        // The same key markOncePerDeviceEvent writes: the event name alone, for every user.
         String key = psEvent.getName();
 
         PSServicePersistence persistence = getServicePersistence();
@@ -285,7 +304,7 @@
             return true;
         }
 
-        // The stored value is assumed to be the Date that publishDayPerParamEvent wrote; anything
+        // The stored value is assumed to be the Date that markDayPerParamEvent wrote; anything
         // else fails the cast.
         Date storedEntryDate = (Date) onDiskKeyValueStore.objectForKey(key);
         // Allows a repeat as soon as the stored and current times fall on different calendar days
@@ -328,24 +347,22 @@
         getEventBus().post(psEvent);
     }
 
-    private void publishSessionEvent(PSEvent psEvent) {
+    private void markSessionEvent(PSEvent psEvent) {
         String key = getStorageUserId() + psEvent.getName();
 
         PSServicePersistence servicePersistence = getServicePersistence();
         PSKeyValueStore inMemoryKeyValueStore = servicePersistence.getInMemoryKeyValueStore();
         // The value is never read; only the key's presence matters to canPublishSessionEvent.
         inMemoryKeyValueStore.setObjectForKey(key, key);
-
-        publishEvent(psEvent);
-    }
-
-    private void publishDayEvent(PSEvent psEvent) {
+    }
+
+    private void markDayEvent(PSEvent psEvent) {
         // An empty tag leaves the key as user id plus name, exactly what canPublishDayEvent
         // checks.
-        publishDayPerParamEvent(psEvent, "");
-    }
-
-    private void publishDayPerParamEvent(PSEvent psEvent, String tag) {
+        markDayPerParamEvent(psEvent, "");
+    }
+
+    private void markDayPerParamEvent(PSEvent psEvent, String tag) {
         PSServicePersistence servicePersistence = getServicePersistence();
         PSKeyValueStore onDiskKeyValueStore = servicePersistence.getOnDiskKeyValueStore();
 
@@ -353,27 +370,21 @@
         // Stores the current time so shouldPublishDayEvent can compare calendar days on the next
         // attempt.
         onDiskKeyValueStore.setObjectForKey(userId + psEvent.getName() + tag, new Date(System.currentTimeMillis()));
-
-        publishEvent(psEvent);
-    }
-
-    private void publishOncePerInstallationEvent(PSEvent psEvent) {
+    }
+
+    private void markOncePerInstallationEvent(PSEvent psEvent) {
         String key = getStorageUserId() + psEvent.getName();
 
         PSServicePersistence persistence = getServicePersistence();
         PSKeyValueStore securedKeyValueStore = persistence.getSecuredKeyValueStore();
         securedKeyValueStore.setObjectForKey(key, new Date(System.currentTimeMillis()));
-
-        publishEvent(psEvent);
-    }
-
-    private void publishOncePerDeviceEvent(PSEvent psEvent) {
+    }
+
+    private void markOncePerDeviceEvent(PSEvent psEvent) {
         PSServicePersistence persistence = getServicePersistence();
         PSKeyValueStore securedKeyValueStore = persistence.getSecuredKeyValueStore();
         // Keyed by name alone, so after one user sends it, no other user on this storage can.
         securedKeyValueStore.setObjectForKey(psEvent.getName(), new Date(System.currentTimeMillis()));
-
-        publishEvent(psEvent);
     }
     // endregion
 
